When an action on the ticket detail page changes the ticket without being a cancel, the page refetches the ticket and redraws its own list, but the screen underneath is never told. Leaving with the page's back button just pops the page, so the list behind it still shows the ticket's old state until something else refreshes it. goBack has the same gap unless the page it lands on is exactly the main ticket list. After such a change, leaving the page by either route should refresh the main view. A cancel refreshes it already and should not cause a second refresh.

Today the page learns of an action in onItemChanged. A TicketRegister action answers with a command, while every other action answers with a value that reaches onItemRemoved as the register type. onItemRemoved refetches the ticket, takes the first entry of the response and calls ticketAdapter.update with the updated ticket and the already loaded ticketSource, then notifyDataSetChanged. After that, only the cancelPending branch does anything outside this page: for type 1 it calls refreshMainView, and for other types it deletes the local showtime and calls registerTicket, whose callbacks end in a refresh of the main activity.

So a successful refetch that did not follow a SendCancel changes what this page shows and nothing else. The main activity keeps whatever it drew before the page opened. The back button's listener sets the push animations, calls showPrevious and removes the last child, and it never looks at the main activity. The user lands on a list that still shows the ticket as it was before the action.

goBack is only partly better. After popping the page, and also the MyPageView if it lands on one, it calls refreshMainView only when the view now shown has exactly the class TicketListView3. Pages such as NotificationListView, HistoryPage or the screen that uses TicketMainView also open this page. When goBack lands on one of those, no refresh happens, whatever the action changed.

The page needs to remember that its ticket changed since the main view last saw it, and to act on that when it is left. I plan a private boolean, mainViewStale, beside cancelPending. onItemRemoved sets it right after the adapter update, but only when cancelPending is false. At that point cancelPending still holds the value onItemChanged gave it. If it is true, the branch below handles the refresh itself, at once for type 1 and through registerTicket for other types. Marking the view stale then would only lead to a second refresh when the user backs out.

The refresh on leaving goes into one small private method, refreshStaleMainView. It clears the flag, casts getContext to NewMainActivity and calls refreshMainView, and it ignores any exception the same way the existing refresh blocks in registerTicket and commitSync do. It leaves out updateGuideView. The only callers of updateGuideView in this class sit on the register path that follows a cancel, and a change that did not go through a cancel does not touch the local ticket database, so the guide view has no reason to change. The back button's listener calls this method after showPrevious and removeViewAt when the flag is set. The listener is an anonymous class inside the constructor, so it can read the private field and call the private method directly.

In goBack I keep the TicketListView3 branch as it is, including its plain cast with no try, so that path behaves exactly as before. I add an else branch that calls refreshStaleMainView when mainViewStale is set. If the landing page is the main ticket list, the refresh that already happens there covers the change. On any other landing page the refresh now runs when the ticket changed and is still skipped when it did not. I also fix the comment above goBack, which says the main view is refreshed only for TicketListView3.

One option was to refresh the main view straight from onItemRemoved every time a refetch succeeds. The cancel path does something like that for type 1. But the detail page is in front, so the refresh would redraw a list nobody can see, and it would run again for each action the user takes on the page. Deferring it to the moment of leaving gives one refresh per visit, and only when needed.

Another option was to always refresh on back, like goBack does for TicketListView3. That would reload the main view after every plain look at a ticket, even when nothing changed, and it would repeat a refresh the cancel path has just done. The flag avoids both.

A third option was to fold the four copies of the cast, updateGuideView and refreshMainView in registerTicket and commitSync into the new method and clear the flag there. The cancel path never sets the flag, so those blocks have nothing to clear. Touching them would only move working code around, and the registerTicket success block would change from being caught by its surrounding try to being caught inside the helper. I leave them as they are.

Edge cases come next. An empty response returns before the adapter update, and onError never reaches it either, so a failed or empty refetch leaves the flag as it was. That is right, because the page still shows the old ticket. A non-cancel change followed by a cancel leaves the flag set while the cancel path also refreshes, so backing out afterwards refreshes once more. That costs only a redundant reload and cannot show a wrong state, so I accept it. The reverse order, a cancel first and then another action, sets the flag on the second refetch as it should.

Timing is another case. A non-type-1 cancel starts registerTicket, which is asynchronous, and the user may press back before it finishes. Because the flag is not set on that path, back does not refresh, and the refresh comes from registerTicket's callbacks when they arrive, as it does now. The method reads getContext after the page has been removed from the flipper. A View keeps its context after removal, so the cast still reaches the activity. If the cast ever fails, the exception is swallowed like the other refreshes in this class, and navigation has already finished by then.

The activity also checks whether the current page is a TicketDetailPage, probably to handle the hardware back key itself. Whether that path goes through this page's button or pops the flipper on its own still has to be checked. I am limiting the task to the page's back button and the goBack command, because those are the two exits this class controls.

As an example, suppose the page sits on top of NotificationListView, and the user takes an action that is neither TicketRegister nor SendCancel and that updates the ticket. With the present lines, cancelPending is false and onItemRemoved redraws the page. Back then pops to the notification list, and the main activity is never refreshed. With the new lines, the same refetch sets mainViewStale to true, and back pops the page and then calls refreshMainView once, clearing the flag. A second example is a SendCancel on a type 1 ticket. Both versions call refreshMainView at once from onItemRemoved. Under the new lines the flag stays false, so backing out adds no second refresh, and the result matches today.

A test should pin four things down. A non-cancel refetch followed by the back button refreshes the main activity exactly once. A page opened and left with no action does not refresh it at all. A cancel followed by back refreshes only through the cancel path. goBack landing on a view other than TicketListView3 refreshes only when the flag is set, and goBack landing on TicketListView3 refreshes exactly as it does now. The constructor and open keep their signatures, so every page that creates this view and calls open compiles and behaves as before until an action changes the ticket.

@@ -5,7 +5,8 @@
  * arrives. Actions arrive through onItemChanged, which hands them to handleAction and routes the
  * result to onCommand or to onItemRemoved. After a cancel, onItemRemoved re-reads the ticket; for
  * types other than 1 it deletes the local showtime and runs registerTicket and then commitSync,
- * each of which ends by refreshing the main activity.
+ * each of which ends by refreshing the main activity. Any other refetch only updates this page, so
+ * it marks the main view stale, and leaving through the back button or goBack then refreshes it.
  */
 package com.brivetro.ticketn.activity.mypage;
 
@@ -66,6 +67,11 @@
 	 * and an empty response or an error clears it.
 	 */
 	private boolean cancelPending = false;
+	/**
+	 * Set when onItemRemoved shows an updated ticket that did not come from a cancel. The main view
+	 * behind this page still shows the old state until the page is left and refreshes it.
+	 */
+	private boolean mainViewStale = false;
 	private ViewFlipper flipper;
 
 	public TicketDetailPage(Context context, ViewFlipper flipper) {
@@ -83,6 +89,11 @@
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_to_right_out));
 				flipper.showPrevious();
 				flipper.removeViewAt(flipper.getChildCount() - 1);
+
+				// An action changed the ticket while this page was shown, so the list behind it
+				// needs to be drawn again.
+				if (mainViewStale)
+					refreshStaleMainView();
 			}
 		});
 
@@ -105,6 +116,20 @@
 		TextView titleView = (TextView) findViewById(R.id.textTitle);
 		titleView.setText(getLocalizedText("103002001", "티켓 등록 상세"));
 		applyTextFont(titleView, "R");
+	}
+
+	/**
+	 * Refreshes the main activity when this page is left after a change that only this page has
+	 * shown. The flag is cleared first, so the refresh runs once. A failed cast or any other
+	 * exception is ignored.
+	 */
+	private void refreshStaleMainView() {
+		mainViewStale = false;
+
+		try {
+			NewMainActivity mainActivity = (NewMainActivity) getContext();
+			mainActivity.refreshMainView();
+		} catch (Exception ex) {}
 	}
 
 	/**
@@ -213,7 +238,8 @@
 		// showPrevious shows my page, which is exactly a MyPageView, so it steps back to list and
 		// removes this page; the final removal then drops my page, leaving [list]. Without a
 		// MyPageView in between, [a, b, this] becomes [a, b] showing b. The main view is refreshed
-		// only if the page now shown is exactly TicketListView3.
+		// if the page now shown is exactly TicketListView3, or otherwise if a refetch on this page
+		// left it stale.
 		if ("goBack".equals(command)) {
 			flipper.clearAnimation();
 			flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
@@ -228,6 +254,8 @@
 			if (flipper.getCurrentView().getClass() == TicketListView3.class) {
 				NewMainActivity mainActivity = (NewMainActivity) getContext();
 				mainActivity.refreshMainView();
+			} else if (mainViewStale) {
+				refreshStaleMainView();
 			}
 		}
 	}
@@ -275,6 +303,11 @@
 				// Keeps the image that is already loaded and swaps in the updated ticket data.
 				ticketAdapter.update(updatedTicket, ticketSource);
 				ticketAdapter.notifyDataSetChanged();
+
+				// A cancel refreshes the main view itself below. Any other change is shown only on
+				// this page, so the list behind it is refreshed when the page is left.
+				if (cancelPending == false)
+					mainViewStale = true;
 
 				if (cancelPending == true) {
 					cancelPending = false;
